Crosslaunch links are unusable when the target device is identified by an IPv6 address. The address goes into the link exactly as given, so its colons run into the place where a port is expected and the link does not open. Links to IPv6 devices should be valid URLs, including when the address carries a zone suffix. Links for hostnames, IPv4 addresses and hosts with a port must stay exactly as they are.

The crosslaunch URL is assembled with a format string that starts with `https://%s%s?name=%s`, and the first placeholder receives `ipOrHostnameString` untouched. That is right for a hostname or an IPv4 address. The parameter name itself promises that an IP is acceptable, though, and an IPv6 literal is not valid in that position as it stands. URL syntax requires square brackets around it, because a colon after the host otherwise introduces a port.

Take `2001:db8::10` as the host. Today the link begins `https://2001:db8::10` followed directly by the path, which a browser rejects because what follows the first colon is not a port number. With the host rendered properly it begins `https://[2001:db8::10]` followed by the same path and query. For `probe1` the link begins `https://probe1` both before and after, since nothing about that input calls for brackets.

I want this handled where the URL is put together, not in the callers. The flow job stores the resulting URL on flex records and the device status report returns one directly, so fixing it at either of those would leave the other broken. Running the host through the `StringUtils.urlEncode` call used for the name label is no answer either: it would turn the colons into percent escapes, which still does not give a valid IPv6 host. Parsing the string with `InetAddress` is also unattractive, because it can trigger a name lookup for anything that is not a literal. A plain look at the text is enough: every IPv6 literal contains at least two colons, while a host with a port contains exactly one. Comparing the first and last colon positions separates the two, and for a name without colons both positions are -1, so it falls through unchanged.

Two edge cases need care. A host that already starts with a bracket, with or without a port behind it, must not be wrapped again, so it is returned as given. A literal may also carry a zone, as in `fe80::1%eth0`. That suffix names an interface on the machine that produced the address, so it means nothing to the browser that opens the link, and a bare percent sign is not valid there anyway. I drop it, which yields `[fe80::1]`. A link-local address may still be unreachable from the user's machine, but the URL is at least well formed.

Tests should pin the start of the URL for a hostname, an IPv4 address, a host with a port, a bare IPv6 literal, a bracketed one with a port, and one with a zone, and check that the path, name and times after it do not vary with the host form. URLs already stored on records are not rewritten; only newly built ones benefit. I still have to check whether anything compares stored links textually, but an IPv6 link in the present form is probably of no use to anyone.

@@ -207,7 +207,7 @@
         // The name parameter carries the URL-encoded OmniPeek Web label, and start and end come
         // from the range's millis.
         String omniUrlFormatted = String.format("https://%s%s?name=%s&startTime=%s&endTime=%s",
-                ipOrHostnameString,
+                formatUrlHost(ipOrHostnameString),
                 OmniConstants.OMNI_PEEK_WEB_PATH,
                 StringUtils.urlEncode(OmniConstants.OMNI_PEEK_WEB),
                 dateTimeFormatter.format(DateTimeUtils.convertMillisToDate(timeRange.getStartMillis(), ZoneOffset.UTC)),
@@ -221,6 +221,31 @@
         return omniUrlFormatted;
     }
 
+    /**
+     * Renders a host for use in a URL. A bare IPv6 literal is wrapped in square brackets, since
+     * its colons would otherwise be read as the start of a port. Hostnames, IPv4 addresses, hosts
+     * with a port and already bracketed literals are returned as they are.
+     */
+    private static String formatUrlHost(final String ipOrHostnameString) {
+        if (!isBareIpv6Literal(ipOrHostnameString)) {
+            return ipOrHostnameString;
+        }
+
+        // A zone suffix such as %eth0 names an interface of the machine that produced the address.
+        // It means nothing to the browser opening the link, so it is left out.
+        final int zoneIndex = ipOrHostnameString.indexOf('%');
+        final String address = zoneIndex < 0
+                ? ipOrHostnameString
+                : ipOrHostnameString.substring(0, zoneIndex);
+        return "[" + address + "]";
+    }
+
+    private static boolean isBareIpv6Literal(final String host) {
+        // An IPv6 literal always has at least two colons, while host:port has exactly one. Without
+        // any colon both positions are -1.
+        return !host.startsWith("[") && host.indexOf(':') != host.lastIndexOf(':');
+    }
+
     public static String extractOmniCrosslaunch(final FlexDataEntry flexDataEntry) {
         ValidationUtils.checkNull(flexDataEntry);
         // Returns '-' when no crosslaunch value is stored on the record.
